A launch bar should be a fixed value, but it still follows the package list it was built from. If that list is edited afterwards, an existing bar silently shows different apps and stops matching its earlier hash. A bar's packages should stay as they were at construction. The list read back from a bar should refuse changes, and null should still be accepted as it is today.

The full constructor assigns the incoming list straight to the packages field. The field is final, but that only fixes the reference: the bar and whoever built it still hold the same list object. An add, remove or clear on the caller's side therefore changes a bar that already exists. The field is also public and getApps hands out the same list, so a reader can alter the bar too.

Take an ArrayList holding "a" and "b". Under the present lines, a bar built from it reports two packages, and the list hashes to 4066. If the caller then removes "b", the same bar reports one package and the list hash becomes 128. Anything that keyed on the bar by value, or kept it to detect a change, is then comparing against something that has moved. Under the new lines the constructor takes the elements into an array of its own, so the bar still has "a" and "b" and its list still hashes to 4066. Trying to remove an element through bar.packages throws UnsupportedOperationException instead of rewriting the bar.

The full constructor is the right place, because it is where the field is assigned, and asking every caller to copy first would be easy to forget. Wrapping the incoming list in an unmodifiable view is not enough, since the view would still follow the caller's edits. Copying into an ArrayList and wrapping that would work, but the result could not be recognised later as already safe. Widget layouts change a bar's position, size or zoom through copy$default with null packages and a mask that keeps the old ones, so each such step would probably duplicate an unchanged list. A small private list type lets detach recognise its own result and share it, which also keeps the same list instance across those copies.

Two other inputs pass through untouched. Null is accepted by the constructor today, so detach returns it as is rather than failing on toArray. EmptyList.INSTANCE can never change, so copying it gains nothing. The private type builds on AbstractList, which supplies the usual element-by-element equality, hash code and text form, so it equals an ArrayList with the same contents in either direction. Order, duplicates and null elements are preserved as well. What does change for callers is that a bar no longer tracks a live list and its list can no longer be edited. The callers I know of iterate over it, ask for its size or pass it on; the code receiving it should still be checked for writes.

A test should build a bar from a mutable list, change that list, and assert that the bar's packages and hash code are unaffected. It should also assert that adding to bar.packages throws, that a copy changing only zoom holds the same list instance, and that constructing with null still succeeds.

@@ -6,7 +6,9 @@
  */
 package app.dash.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,40 @@
     public final int h;
 
     public LaunchBar(List packages, int x, int y, int w, int h, float zoom) {
-        this.packages = packages;
+        this.packages = detach(packages);
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns a list that later changes to the given one cannot reach. A list that is already
+     * fixed is shared instead of copied again, and null passes through.
+     */
+    private static List detach(List packages) {
+        if (packages == null || packages == EmptyList.INSTANCE || packages instanceof FixedList) {
+            return packages;
+        }
+        return new FixedList(packages);
+    }
+
+    // Read-only list over its own array, so bars copied from one another can share it.
+    private static final class FixedList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FixedList(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override public Object get(int index) {
+            return items[index];
+        }
+
+        @Override public int size() {
+            return items.length;
+        }
     }
 
     /** The packages on the bar, in order. */
